The colour table promises two parallel arrays, a colour and a byte for each entry, with getCount giving the length of both. The code does not hold to this. The glyph-run factory sizes its arrays from the raw count but loops over the count read as unsigned 16 bits, so the two can disagree. The constructors accept a byte array of any length. The trimming constructor fails when the bytes are fewer than the requested count. Every table should come out with exactly one byte per colour, so that indexing values up to getCount is always safe.

The class keeps a `Color2[] colors` and a `byte[] values` side by side. `getCount` reports only `colors.length`, so any consumer that walks the table by count and reads `values[i]` assumes the byte array is at least as long as the colour array. Nothing in the class makes sure of that. One constructor, `fromColors` and `fromEntries` keep the two in step. The two- and three-argument constructors do not.

`fromColors` has a second inconsistency of its own. It sizes both arrays with `glyphRun.getCount()` as is, but bounds the loop with `glyphRun.getCount() & 0xFFFF`. The comment above the loop says as much: the entry count is a 16-bit field read as unsigned. `fromEntries` has the same pattern with `v.getEntryCount()`. Whenever the raw value and its masked value differ, the result is wrong. Take a raw value of -32768, which is what 0x8000 becomes if it ever passes through a signed 16-bit type. The array allocation then gets a negative size and fails, although the loop would happily run 32768 times. Take a raw value of 70000. The arrays get 70000 slots, the loop fills only 4464 of them, and the rest stay at their default colour. Both outcomes come from reading the same field in two ways. The fix is to read the count once as unsigned 16 bits and use that single value for the array sizes and for the loop bound. For counts from 0 to 0xFFFF, which is every ordinary palette, nothing changes.

`fromColors` also allocates a `values` array and then drops it, calling the one-argument constructor, which allocates another zero-filled array of the same length. This does no harm, but it reads as though the bytes were meant to go somewhere. I pass the array through the two-argument constructor so the factory builds the same shape of table as `fromEntries`. The bytes are still all zero, so callers such as the graphics state, which stores the result as its palette, see the same values as before.

The real gap is in the constructors that take a caller's byte array. The two-argument constructor stores `values` exactly as given. A caller who hands in five colours and three bytes gets a table whose `getCount` is 5 and whose `getValues()[3]` throws. The three-argument constructor has two failure modes. When `count >= colors.length` it keeps `values` unchanged whatever its length. When `count` is smaller it copies `values[i]` for every `i` below `count`. The comment there even warns that values must hold at least count bytes, which shifts the burden onto every caller instead of keeping the invariant in one place.

I considered throwing an `IllegalArgumentException` on a length mismatch. That would turn inputs that build a table today into failures, and the table is only a palette: the byte per entry is a flag that defaults to zero everywhere else in this class. The one-argument constructor already says that a colour with no byte given gets zero. I extend that rule. Missing bytes read as zero, surplus bytes past the last colour are dropped, and a null byte array behaves like an empty one. That keeps the invariant without rejecting anything that works now.

To avoid writing this logic twice, I add a small private static helper that returns an array of exactly the requested length. If the given array already has that length it is returned as is, so `getValues` keeps returning the caller's own array in the common case. `fromEntries` keeps its current identity semantics. Otherwise the helper allocates a new array and copies `Math.min(values.length, length)` bytes with `System.arraycopy`. Both constructors call it with the final colour length. Because the helper allocates the shorter array itself, the trimming branch of the three-argument constructor no longer needs its own byte array or the per-index byte copy. It copies only the colours.

The comment on the three-argument constructor has to change with it. Its example of ten colours with count 4 still holds: four colours are copied into a new array, and the values become a four-byte array taken from the first four given bytes. The sentence requiring values to hold at least count bytes becomes false and goes. In its place I state that the values are fitted to the colour count in both branches.

Here are two examples under the new code. With ten colours, values of length 2 and count 4, the old code throws at `values[2]` while copying. The new code yields four colours and bytes {v0, v1, 0, 0}. With three colours, values of length 6 and count 10, the old code keeps the six-byte array next to three colours. The new code keeps the three colours and a three-byte copy of the first three values.

Some edge cases stay as they are. A negative `count` in the trimming constructor still reaches the colour array allocation with a negative size and fails, as it does today. I leave that alone because it is not about the two arrays drifting apart. Null colours in the two-argument constructor now fail at once on `colors.length`, where before they failed later at `getCount`. No factory in this class ever passes null colours, and the device-context caller goes through `fromEntries`, which always builds its own. The glyph accessors are still indexed up to the count. If a glyph run reports more entries than it holds, that remains its own problem.

Some behaviour changes in ways callers can notice. The two-argument constructor may now store a copy instead of the given array, when the lengths differ. The trimming constructor no longer throws for short byte arrays. The factories size their arrays from the unsigned 16-bit count. Callers passing matched arrays see no difference at all.

A test should cover these points. For each constructor, `getValues().length` should equal `getCount()` for short, long, matching and null byte arrays. A matching byte array should be returned by identity. Padding should be zeros, and truncation should keep the leading bytes. A glyph run or log palette with a count at 0x8000 or above should produce that many entries, with every colour slot filled from its source.

@@ -20,6 +20,21 @@
     return values;
   }
 
+  // Returns an array of exactly length bytes: the given array when it already fits, otherwise a
+  // copy of its leading bytes padded with zeros, so the values stay parallel to the colours.
+  private static byte[] fitValues(byte[] values, int length) {
+    if (values != null && values.length == length) {
+      return values;
+    }
+
+    byte[] fitted = new byte[length];
+    if (values != null) {
+      System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+    }
+
+    return fitted;
+  }
+
   public final int getCount() {
     return colors.length;
   }
@@ -39,17 +54,19 @@
       return null;
     }
 
-    Color2[] colors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), glyphRun.getCount()));
-    byte[] values = new byte[glyphRun.getCount()];
+    // The length is the entry count (the flags hold the palette version, 0x300). It is read once as
+    // unsigned 16 bits, and that value both sizes the arrays and bounds the loop.
+    int count = glyphRun.getCount() & 0xFFFF;
+    Color2[] colors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), count));
+    byte[] values = new byte[count];
 
-    // The length is the entry count (the flags hold the palette version, 0x300); the loop bound reads it as unsigned 16 bits.
-    for (int i = 0; i < (glyphRun.getCount() & 0xFFFF); i++) {
+    for (int i = 0; i < count; i++) {
       // Each glyph's ARGB value becomes a Color2 whose components are copied into the slot at the
       // same index.
       Color2.fromArgb(glyphRun.getGlyphs()[i].getArgb()).copyTo(colors[i]);
     }
 
-    return new ColorTable(colors);
+    return new ColorTable(colors, values);
   }
 
   public static ColorTable fromEntries(LogPalette v) {
@@ -57,10 +74,12 @@
       return null;
     }
 
-    Color2[] colors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), v.getEntryCount()));
-    byte[] values = new byte[v.getEntryCount()];
+    // The entry count is read once as unsigned 16 bits so the arrays and the loop agree.
+    int count = v.getEntryCount() & 0xFFFF;
+    Color2[] colors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), count));
+    byte[] values = new byte[count];
 
-    for (int i = 0; i < (v.getEntryCount() & 0xFFFF) ; i++) {
+    for (int i = 0; i < count; i++) {
       PaletteEntry entry = v.getEntries()[i];
       entry.getColor().copyTo(colors[i]);
       // Each flag is stored at the same index as its colour, which keeps the two arrays parallel.
@@ -73,29 +92,29 @@
   public ColorTable(Color2[] colors, byte[] values) {
 
     this.colors = colors;
-    this.values = values;
+    // Missing bytes read as zero and surplus bytes are dropped, so getCount also bounds values.
+    this.values = fitValues(values, colors.length);
   }
 
   public ColorTable(Color2[] colors, byte[] values, int count) {
 
-    // A count at or above the array length keeps the given arrays unchanged. A smaller count
-    // copies the first count entries into new arrays, so ten colours with count 4 yield two
-    // four-entry arrays. In that case values must hold at least count bytes.
+    // A count at or above the array length keeps the given colours unchanged. A smaller count
+    // copies the first count colours into a new array, so ten colours with count 4 yield a
+    // four-entry array. In both cases the values are fitted to the colour count: missing bytes
+    // read as zero and surplus bytes are dropped, so the two arrays stay parallel.
     if (count >= colors.length) {
       this.colors = colors;
-      this.values = values;
+      this.values = fitValues(values, colors.length);
     } else {
       Color2[] colors1 = (Color2[]) SystemArray
           .getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), count));
-      byte[] values1 = new byte[count];
 
       for (int i = 0; i < colors1.length; i++) {
         colors[i].copyTo(colors1[i]);
-        values1[i] = values[i];
       }
 
       this.colors = colors1;
-      this.values = values1;
+      this.values = fitValues(values, colors1.length);
     }
   }
 }
